The contact-us navigation adapter wraps every title in a badge-capable view, but nothing ever attaches a badge, so screens built on it cannot tell users that a tab has something new, such as unread replies. Callers need a way to show a small number on any title by its index, to change it later, and to hide it again. Large numbers should stay compact, with anything over 99 shown as "99+". A badge should stay visible until the caller clears it. Existing screens that never set a number must look and behave exactly as they do today.

Right now getTitleView builds a BadgePagerTitleView for each index, puts a ColorTransitionPagerTitleView inside it with setInnerPagerTitleView, and returns the wrapper. The comment above it says the wrapper exists "so a badge can be attached later". Nothing in the adapter ever does that. It stores only the context, the title array and the click callback, so there is no badge state and no way to pass any in. Every one of the six screens that build this adapter gets bare titles, and the wrapper is dead weight.

I want badge state to live in the adapter, indexed the same way as the titles. I'll add a badgeCounts int array and create it in the constructor with title.length entries. A zero entry means no badge. That keeps the constructor signature as it is, so every existing call with (context, title, callback) still compiles. Since all counts start at zero, those screens render exactly what they render today.

Callers need a public method to change a count. I'll add setBadgeCount(index, count), which stores Math.max(count, 0) and then calls notifyDataSetChanged() on the CommonNavigatorAdapter base. The navigator then asks for the title views again, and getTitleView picks up the new count. I'm also adding a getBadgeCount(index) getter so a screen can read back what it set, for example to add one to it. I considered having callers pass a whole count array to the constructor instead. That would either mean a second constructor or changing the existing one, and it would still give no way to update a count after the navigator is built, which is the normal case for unread counts. I also considered building a separate view map and updating badge views in place. But getTitleView is the only place the adapter creates title views, and the navigator may rebuild them at any time. Deriving the badge from stored state on every call is the simplest design that stays correct.

Inside getTitleView, after the inner title view is attached, the adapter will check badgeCounts[i]. When it is above zero, it sets a badge view built by a new private helper, createBadgeView. The badge is anchored with BadgeRule objects: CONTENT_RIGHT on the x axis and CONTENT_TOP on the y axis, each offset by minus 6 dp through UIUtil.dip2px. That puts it at the top right corner of the text rather than at the edge of the 40 px side padding. I'll call setAutoCancelBadge(false) in every case. The task asks that a badge survives selection, and letting the library drop it on click would put the view out of step with the stored count. The badge would then come back on the next rebuild. Clearing is therefore always explicit, via a count of zero.

The helper makes a plain TextView with 10 sp text, Color.WHITE text colour and a background of R.color.c20. c20 is the colour the indicator line already uses, so the badge matches the screen's accent without a new resource. It gets 3 dp of horizontal padding so single digits are not cramped. The text is String.valueOf(count) up to 99 and "99+" above that. This needs new imports for android.graphics.Color, android.widget.TextView, BadgeAnchor and BadgeRule, all from the platform or the MagicIndicator library the file already uses.

Some concrete values make the behaviour clear. Today, with titles {"A", "B", "C"}, each title is a wrapper holding only its text, and there is no call that could change that. After the change, nothing differs until setBadgeCount(1, 5) is called. That stores 5 at index 1 and notifies the navigator, and on rebuild "B" carries a badge reading "5". setBadgeCount(1, 150) shows "99+". setBadgeCount(1, -3) stores 0, so the badge disappears. setBadgeCount(3, 1) with only three titles throws ArrayIndexOutOfBoundsException from the array store. That is the same failure an out-of-range index would give the title array, and I prefer it to silently ignoring a caller's mistake.

There are a few edge cases to watch. The navigator only asks for indices below getCount(), which is title.length, so badgeCounts[i] in getTitleView is always in range. The array length is fixed once created, so a caller that swaps strings inside the array keeps working. A caller that hands in a different array would need a new adapter anyway. The click path is unchanged: the tag is still set on the inner title view, and onClick still forwards the tapped view to tOnclick. Callers that read the tag to switch pages therefore get the same value as before. notifyDataSetChanged rebuilds the titles, and the navigator probably keeps its current selection across that. That still has to be checked on a screen with a selected tab other than the first.

Several comments need updating to stay true. The comment above the wrapper creation must describe what the wrapper now holds instead of promising a later badge. The file's header comment should mention that titles can carry a number badge set by index. The new methods get short doc comments stating the zero-hides and "99+" rules.

A test should pin down a few behaviours. A fresh adapter reports getBadgeCount 0 for every index. A negative count is stored as 0. getTitleView for an index with count 0 yields a wrapper whose badge view is null, and a count of 150 yields a TextView badge reading "99+". An out-of-range index to setBadgeCount throws. A click on a title with a badge still reaches the callback with the same tag as before.

@@ -3,11 +3,14 @@
  * array and a 30 dp line under the selected title. Each title view carries its index as its tag
  * and shares this adapter as its click listener. onClick then hands the tapped view to the
  * caller's setTitleOnclick callback, which can read the tag to learn which title was chosen.
+ * A title can also carry a small number badge, set by index through setBadgeCount.
  */
 package com.jalneza.ictpapp.adapter.contactUs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalneza.ictpapp.R;
 
@@ -18,7 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 导航栏适配器
@@ -30,6 +35,10 @@
      * position.
      */
     private String[] title;
+    /**
+     * Badge number per title, indexed like title. Zero means the title shows no badge.
+     */
+    private int[] badgeCounts;
     private Context context;
     //定义一个自定义的接口对象
     private setTitleOnclick titleOnclick;
@@ -37,6 +46,7 @@
     public Indicator2Adapter(Context context, String[] title, setTitleOnclick titleOnclick) {
         this.context = context;
         this.title = title;
+        this.badgeCounts = new int[title.length];
         this.titleOnclick = titleOnclick;
     }
 
@@ -48,8 +58,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
 
-        // The badge wrapper holds the real title view so a badge can be attached later, and the
-        // navigator places the wrapper itself.
+        // The badge wrapper holds the real title view and, when this title has a non-zero count,
+        // a number badge at its top right corner; the navigator places the wrapper itself.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
@@ -66,6 +76,15 @@
         titleView.setOnClickListener(this);
 
         badgePagerTitleView.setInnerPagerTitleView(titleView);
+
+        if (badgeCounts[i] > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCounts[i]));
+            // Anchor to the title text rather than the padded view, nudged onto its corner.
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        }
+        // The badge stays when the title is selected; callers clear it with a count of zero.
+        badgePagerTitleView.setAutoCancelBadge(false);
 
         return badgePagerTitleView;
 
@@ -91,6 +110,30 @@
         titleOnclick.tOnclick(v);
     }
 
+    /**
+     * Sets the badge number of the title at index and rebuilds the titles. A count of zero or
+     * less hides the badge; counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts[index] = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int index) {
+        return badgeCounts[index];
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(context.getResources().getColor(R.color.c20));
+        int padding = UIUtil.dip2px(context, 3);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
     public interface setTitleOnclick {
         void tOnclick(View view);
     }
